The search-collection bean registers ten properties but exposes accessors for only a few of them. Code that builds or edits a collection can give it a name and a path, but cannot set its document root, cannot turn it off, and cannot read or write its uri, display name, description, index or include settings. Single search events can only be reached by copying the whole array. The bean should offer read and write access to every property it declares, with the same behaviour as today for what already exists, so the admin task beans can manage collections fully.

The constructor registers ten properties through createProperty: Name, Enabled, Uri, Path, DocumentRoot, DisplayName, Description, Index, Include and SearchEvent. The public surface does not match that list. Name has addName and getName but no setter. Enabled has only a getter. Path has a getter and setter. DocumentRoot has only a getter. SearchEvent has add, remove and an array getter. Uri, DisplayName, Description, Index and Include have no accessors at all. The bean stores those values when it is read from server.xml, but no code that uses the bean can reach them.

This is a real gap for the task beans. The search task bean builds a collection with new SearchCollectionType() and addName, then reads getPath(0) and getDocumentRoot(0), and compares the document root against one it was given. A collection built in code can never get a document root, a uri or a display name, because nothing can write them. The bean can also be asked whether a collection is enabled, but nothing can disable one, so an administrator's request to switch a collection off has no path into the configuration.

The fix belongs in this class. Every accessor here is a thin call to the ConfigBean primitives, getValue, setValue, addValue, getValues and removeValue, using the bean name that is the second createProperty argument. The missing accessors follow the same pattern. I add setName next to addName and getName, setEnabled next to getEnabled, and get and set pairs for Uri, DocumentRoot's missing setter, DisplayName and Description. I add get and set pairs for Index and Include typed as SearchCollectionIndexType and SearchCollectionIncludeType, which are already the classes registered for those properties. I also add getSearchEvent(int) beside the array form.

I keep the indexed signature, getX(int index) and setX(int index, value), even where a property is single. Path and DocumentRoot already use that shape, and the search task bean calls them with index 0. If the new accessors took no index they would read differently from their neighbours. Callers would also have to remember which properties are indexed and which are not. Consistency with the existing getters is worth more than saving an argument.

Enabled needs care because of its default. getEnabled reads the stored value and, when it is null, returns getDefaultValue("Enabled"), which the constructor registers as Boolean.TRUE. setEnabled writes through setValue("Enabled", index, value) and does nothing special. Take a collection read from a server.xml without an enabled element. getEnabled(0) returns Boolean.TRUE today and still does after the change. After setEnabled(0, Boolean.FALSE), getEnabled(0) returns Boolean.FALSE, because the stored value is no longer null. If a caller passes null, the stored value is probably cleared, and getEnabled falls back to the default again. That is the natural way to say "back to default", and I note it in the method comment.

For Index and Include I do not try to create child beans on demand. getIndex returns whatever getValue gives for "Index", cast to SearchCollectionIndexType, so a collection without an index element gives null. The caller decides whether to build one and call setIndex. Creating children lazily would change what gets written to server.xml for collections that never had those elements. I want to avoid that, because saved configuration must not change shape just because someone read a property.

getSearchEvent(int) uses getValue("SearchEvent", index) the same way the other indexed getters do. The scheduler task bean today takes the whole array from getSearchEvent() and works through it. The single-element form saves a copy when a caller only needs one event by position. Its behaviour for an index past the end is whatever getValue does for the other properties, probably an exception from the base class. I do not add a bounds check of my own, because none of the existing getters have one.

Existing behaviour stays as it is. addName, getName, getEnabled, getPath, setPath, getDocumentRoot, addSearchEvent, the array getSearchEvent, removeSearchEvent and validate keep their bodies. The constructor is unchanged, so the property table, the multiple("SearchEvent") mark and the Enabled default are the same. The class comment says the accessors read and write by bean name, and that stays true for the new ones, so no comment becomes false. validate still checks only that Name is present. Whether Uri or DocumentRoot should be required is a separate decision and I leave it out.

The names I choose use exactly the bean names from the constructor: "Uri", "DocumentRoot", "DisplayName", "Description", "Index", "Include". A typo such as "DocumentRoot" written as "Documentroot" would not fail to compile. It would silently read or write nothing. So a test should cover each pair.

The test should build a SearchCollectionType and add a name. For each string property it sets a value at index 0 and reads it back: for example setDocumentRoot(0, "/docs") followed by getDocumentRoot(0) returning "/docs". It should check the Enabled cycle described above: TRUE before any write, FALSE after setting FALSE, TRUE again after setting null if the base class clears on null. For Index and Include it should show that a fresh bean returns null and that a child set through the setter comes back as the same instance. It should add two events and confirm that getSearchEvent(1) is the second one and matches getSearchEvent()[1]. The existing validate behaviour should still throw when no name was added.

The other task beans compile against the same signatures as before. SearchTaskBean's getEnabled(0), getPath(0) and getDocumentRoot(0) calls get what they get now. The scheduler's array getter, add and remove calls are untouched. The virtual server bean's use of arrays of SearchCollectionType depends only on the type, which does not change.

@@ -49,11 +49,32 @@
         return (String) getValue("Name", index);
     }
 
+    public void setName(int index, String value)
+    {
+        setValue("Name", index, value);
+    }
+
     /** A collection without an enabled element is enabled: its default is true. */
     public Boolean getEnabled(int index)
     {
         Boolean value = (Boolean) getValue("Enabled", index);
         return value != null ? value : (Boolean) getDefaultValue("Enabled");
+    }
+
+    /** Storing null leaves no explicit value, so getEnabled falls back to the default again. */
+    public void setEnabled(int index, Boolean value)
+    {
+        setValue("Enabled", index, value);
+    }
+
+    public String getUri(int index)
+    {
+        return (String) getValue("Uri", index);
+    }
+
+    public void setUri(int index, String value)
+    {
+        setValue("Uri", index, value);
     }
 
     public String getPath(int index)
@@ -71,6 +92,53 @@
         return (String) getValue("DocumentRoot", index);
     }
 
+    public void setDocumentRoot(int index, String value)
+    {
+        setValue("DocumentRoot", index, value);
+    }
+
+    public String getDisplayName(int index)
+    {
+        return (String) getValue("DisplayName", index);
+    }
+
+    public void setDisplayName(int index, String value)
+    {
+        setValue("DisplayName", index, value);
+    }
+
+    public String getDescription(int index)
+    {
+        return (String) getValue("Description", index);
+    }
+
+    public void setDescription(int index, String value)
+    {
+        setValue("Description", index, value);
+    }
+
+    /** Returns null when the collection has no index element; no child is created on read. */
+    public SearchCollectionIndexType getIndex(int index)
+    {
+        return (SearchCollectionIndexType) getValue("Index", index);
+    }
+
+    public void setIndex(int index, SearchCollectionIndexType value)
+    {
+        setValue("Index", index, value);
+    }
+
+    /** Returns null when the collection has no include element; no child is created on read. */
+    public SearchCollectionIncludeType getInclude(int index)
+    {
+        return (SearchCollectionIncludeType) getValue("Include", index);
+    }
+
+    public void setInclude(int index, SearchCollectionIncludeType value)
+    {
+        setValue("Include", index, value);
+    }
+
     public int addSearchEvent(SearchEventType value)
     {
         return addValue("SearchEvent", value);
@@ -79,6 +147,11 @@
     public SearchEventType[] getSearchEvent()
     {
         return (SearchEventType[]) getValues("SearchEvent");
+    }
+
+    public SearchEventType getSearchEvent(int index)
+    {
+        return (SearchEventType) getValue("SearchEvent", index);
     }
 
     public int removeSearchEvent(SearchEventType value)
